The chain switcher forgets where the user is. After a rotation or other recreation it reads the chain from the launch intent again, so the gallery jumps back to the chain the screen was opened with and the wallet list is rebuilt for it. Reselecting the chain already on screen also throws away and rebuilds its list. After a wallet is created or imported from the add dialog, returning here may leave the list stale. The selected chain and its wallet list should survive recreation, stay put on reselection, and be current after the add flow.

Today the selected chain lives only in mType. initData fills it from the wallet_type extra, and onItemSelected overwrites it on every gallery selection. Nothing writes it into the saved instance state, so when the activity is recreated, initData runs again with the same intent. mType goes back to the launch value, the gallery is attached at that position, and the chain the user swiped to is lost.

The fragment side makes this worse. onItemSelected always replaces fl_layout with a fresh WalletListFragment via commitAllowingStateLoss. On recreation the FragmentManager probably restores the fragment that was on screen, for the chain the user picked. The gallery then reports the launch position, probably on its first layout, and that restored fragment is thrown away for a list of the launch chain. So the user loses both the selection and whatever state the restored list had.

Take an example. The screen is opened with walletId 2 and the user swipes to position 5, so mType becomes 5, the label shows WalletUtil.getBlock(5, false), and the container holds a list for type 5. After a rotation, mType is 2 again, the gallery sits on position 2, and a new fragment for type 2 replaces the restored type 5 one. With the new lines, initData sees the saved bundle and takes mType 5 from it. The gallery attaches at 5, which is safe because each entry's type equals its index. The restored fragment is kept because the type recorded as shown is also 5.

The second weakness is that onItemSelected does not check whether the list on screen already belongs to the selected type. Any second report of the same position rebuilds the fragment, and so does the post-recreation report described above. I want the replace to happen only when the type actually changes.

For that I keep the type that is currently shown in a new field, starting at -1, and route the fragment swap through one small method that takes the type and a force flag. Without force it returns early when the type matches the one shown. Otherwise it replaces the container and records the type. onItemSelected keeps setting mType and posting the label exactly as before, then calls this method for mType. That is the same type it passed to newInstance before, since list.get(position).getType() is what mType was just set to.

I considered tagging each fragment with its type and looking it up with findFragmentByTag instead of keeping a field. That breaks on fast swipes. If the user goes from A to B and back to A before the first transaction runs, the tag lookup still finds A in the container and skips. The pending replace then puts B on screen while mType says A. A field updated at commit time follows the order of commits, so A, B, A yields two replaces ending on A. I could force pending transactions to run first, but executing them from inside a scroll callback is riskier than keeping one int.

The shown type also goes into the saved state, and that has a subtle consistency property. The FragmentManager's state is written in super.onSaveInstanceState, and I put my values right after it, so both describe the same moment. A commitAllowingStateLoss that lands after the save is lost from the fragment state, and the field value written at save time does not include it either. On restore I also check that the container really holds a fragment. If findFragmentById on fl_layout returns null, I reset the shown type to -1 so the first selection builds a list instead of wrongly skipping.

The third part is the add dialog. Choosing 1 or 2 launches CreateWalletActivity or ImportWalletActivity for mType without closing this screen, so the user comes back to the list that was built before the new wallet existed. WalletListFragment probably loads its data when it is created, so there is a good chance the new wallet does not appear until the user swipes away and back. I mark a pending refresh when either flow is launched. In onResume, if the mark is set, I clear it and force a rebuild of the list for mType. The force flag exists for exactly this case, because the type has not changed and the early return would otherwise skip it.

A result-based approach is the other obvious route. I would have to change how the create and import activities are started and rely on them setting a result, and I do not want to touch their start signatures from here. Also, a user who backs out of creation costs one rebuild of a list that did not change, which is harmless. A choice other than 1 or 2 still does nothing and sets no mark, as before.

The pending mark is saved too. If the system destroys this activity while the user is in the create flow, the restored screen still knows to refresh when it comes back. After such a restore, onResume finds the mark set, and the forced rebuild uses the restored mType. That is the chain the dialog acted on, because nothing can change mType while the user is away. On a first launch the mark is false and onResume does nothing. The replace in onResume happens after state restoration and before any save, so commitAllowingStateLoss there behaves like a plain commit. I keep it anyway for one consistent call.

Other comments need updating. The comment on start says walletId becomes the extra that initData reads into mType. That is still true, but recreation now overrides it, so I say so. The mType field comment says it starts from the intent, which is only true of a fresh launch now. The commitAllowingStateLoss comment moves into the new method with the replace it explains. The example comment in onItemSelected now points at the new method. The comment on the item click listener, that the label and fragment change happen in onItemSelected, stays true.

What stays the same for callers is clear. start keeps its signature and its extras, and the test that opens the screen through an intent still gets mType and address from the extras on a fresh launch. onclick keeps its signature for the view binding, and the label post still goes through mHandler with its null check.

A test should pin down a few things. After selecting position 5 and recreating, mType is 5 and the container holds a list for type 5 that was not replaced. Reporting the same position twice leaves the same fragment instance in fl_layout. Choosing option 1 or 2 in the dialog and then resuming puts a new fragment instance in the container for the same type. Choosing any other value leaves the fragment untouched on resume. A fast A, B, A sequence of selections should end with a list for A.

@@ -48,6 +48,12 @@
      * address. That value is then passed to every WalletListFragment.
      */
     private static final String EXTRA_NAME_WALLETADDRESS = "wallet_address";
+    /**
+     * Saved-state keys. They only live in this activity's own instance state bundle.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rcy_switch_currency)
@@ -62,10 +68,21 @@
     private CurrencyAdapter currencyAdapter;
     private GalleryLayoutManager manager;
     /**
-     * Current chain type. It starts from the intent and is overwritten on every gallery selection,
-     * so the add dialog acts on the chain selected most recently.
+     * Current chain type. On a fresh launch it starts from the intent, after recreation it comes
+     * from the saved state, and it is overwritten on every gallery selection, so the add dialog
+     * acts on the chain selected most recently.
      */
     private int mType;
+    /**
+     * Type of the WalletListFragment last committed to fl_layout, or -1 if none. It follows the
+     * order of commits, so a quick A, B, A sequence of selections still ends on A.
+     */
+    private int mShownType = -1;
+    /**
+     * Set when the add dialog launches wallet creation or import. onResume then rebuilds the list
+     * once, so a wallet added in that flow shows up on return.
+     */
+    private boolean mPendingRefresh;
     /**
      * onDestroy sets this to null, which is why every use checks it first.
      */
@@ -73,8 +90,9 @@
     private String address;
     private CreateWalletDialog createWalletDialog;
     /**
-     * walletId becomes the wallet_type extra that initData reads into mType. If isCloseThis is
-     * true, the caller is finished, so it must then be an Activity.
+     * walletId becomes the wallet_type extra that initData reads into mType on a fresh launch;
+     * after recreation the saved selection takes its place. If isCloseThis is true, the caller is
+     * finished, so it must then be an Activity.
      */
     public static void start(Context context, int walletId, String walletName, boolean isCloseThis) {
         Intent intent = new Intent(context, SwitchWalletActivity.class);
@@ -99,6 +117,17 @@
         if (getIntent() != null) {
             mType = getIntent().getExtras().getInt(EXTRA_WALLET_TYPE);
             address = getIntent().getExtras().getString(EXTRA_NAME_WALLETADDRESS);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the chain the user last selected wins over the one passed in.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, -1);
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            // The fragment manager restores the list on its own. If nothing came back, the next
+            // selection must build one instead of treating it as already shown.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_layout) == null) {
+                mShownType = -1;
+            }
         }
         // The list must be filled before it is handed to the adapter below.
         initCurrency();
@@ -149,11 +178,13 @@
                 createWalletDialog.show();
                 createWalletDialog.setOnClickCallback(choice -> {
                     // Choice 1 opens wallet creation and choice 2 opens import, both for mType as
-                    // it stands at the time of the tap. Neither closes this screen, and any other
-                    // value does nothing.
+                    // it stands at the time of the tap. Neither closes this screen, so both mark
+                    // the list for a rebuild on return. Any other value does nothing.
                     if (choice == 1) {
+                        mPendingRefresh = true;
                         CreateWalletActivity.start(SwitchWalletActivity.this, mType, false);
                     } else if (choice == 2) {
+                        mPendingRefresh = true;
                         ImportWalletActivity.start(SwitchWalletActivity.this, mType, false);
                     }
                 });
@@ -173,14 +204,47 @@
 
     @Override
     public void onItemSelected(RecyclerView recyclerView, View item, int position, int oldPosition) {
-        // Example: selecting position 4 sets mType to 4, and the fragment below is built for type
-        // 4.
+        // Example: selecting position 4 sets mType to 4, and showWalletList builds the list for
+        // type 4 unless a list for type 4 is already shown.
         mType = list.get(position).getType();
         if (mHandler != null)
             mHandler.post(() -> mTvCurrencyName.setText(WalletUtil.getBlock(mType, false)));
+        showWalletList(mType, false);
+    }
+
+    /**
+     * Puts a WalletListFragment for type into fl_layout. Without force it does nothing when the
+     * list on screen already belongs to type, so reselection and the report after recreation keep
+     * the existing fragment.
+     */
+    private void showWalletList(int type, boolean force) {
+        if (!force && type == mShownType) {
+            return;
+        }
         // commitAllowingStateLoss lets the replace go through even if selection fires after state
-        // is saved. The cost is that this change may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, WalletListFragment.newInstance(list.get(position).getType(), address)).commitAllowingStateLoss();
+        // is saved. The cost is that this change may not be restored; mShownType is saved at the
+        // same moment as the fragment state, so the two stay consistent.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, WalletListFragment.newInstance(type, address)).commitAllowingStateLoss();
+        mShownType = type;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRefresh) {
+            // Coming back from wallet creation or import: rebuild the list for the current chain
+            // even though the type has not changed.
+            mPendingRefresh = false;
+            showWalletList(mType, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
     }
 
     @Override
